The count tags of a profit-and-loss record (total symbols, total trades and total units) cannot be read back when their values exceed the int range. The fields and their setters hold a long, and the record writes out such values in full. But reading a tag like 1832=3000000000 fails with a NumberFormatException, so a record the class itself produced cannot be parsed again. Large unit counts are plausible for busy accounts.

Count tags should accept any value a long can hold. Values beyond that range, and malformed values, should still be rejected as they are today.

Today `setAttribute` handles the three count tags, 1832, 1475 and 1553, by calling `Integer.parseInt(value)`. The resulting int is then widened into `setTotalSymbols`, `setTotalTrades` or `setTotalUnits`, all of which take a long. A comment right above the 1832 case already states the consequence: a value outside the int range, such as 3000000000, throws NumberFormatException even though the field is a long. The comment on the count getters and setters adds the other half. Code that calls the setters directly can store values that `setAttribute` would reject, and `toMixString` writes them in full. So the class can emit a tag/value pair that its own parser refuses.

That asymmetry is the gap I want to close. The class's job is to turn a record into tag/value pairs and back. A count of units above roughly 2.1 billion is large but not absurd for a busy account, and the storage already allows it. The parsing side is simply narrower than everything around it. `ProfitAndLossResponse` hands each incoming pair straight to `profitLoss.setAttribute(tag, value)` and returns its result. A large count therefore surfaces there as an exception rather than a stored value.

The fix is to parse the count tags with `Long.parseLong` instead of `Integer.parseInt`. That makes the accepted range match the field type exactly. I considered the other direction the code hints at: narrowing the fields and setters to int so they agree with the parser. That would break callers that pass longs today and would change the serialized shape of the class. Clamping oversized values to the int maximum would silently corrupt counts, which is worse than throwing. Parsing as long is the only option that makes writing and reading symmetric without touching any signature.

I also want no new members for this. The class is Serializable and declares no explicit serial version. Adding a helper method or a field would risk changing the computed identity of saved objects. Changing only the bodies of the three cases leaves the class's shape as it is. The amount tags keep `Double.parseDouble` untouched.

On inputs, take "1832=3000000000". Under the present lines, `Integer.parseInt("3000000000")` throws NumberFormatException and `totalSymbols` keeps whatever it held. Under the new lines, `totalSymbols` becomes 3000000000, and `toMixString` then produces "1832=3000000000" followed by the \u001d separator. That reads back to the same value. For an ordinary pair like "1475=42", both versions store 42 and return true, so nothing a caller passes today changes its result.

Edge cases follow `Long.parseLong` rules, which match `Integer.parseInt` in form. A leading plus or minus sign is accepted, and surrounding whitespace, decimals or empty strings still throw NumberFormatException. A value beyond the long range, such as 9223372036854775808, still throws, which is the right answer since the field cannot hold it. Sending "-1" stores -1 in both versions, and because -1 is the unset marker, `toMixString` keeps omitting it. That is the existing convention, and I leave it alone. The exception still propagates before the setter runs, so a malformed count continues to leave the field unchanged.

Two comments become false and need mending. The comment above the 1832 case describes the int-range failure, so it should instead say the counts are parsed as long to match their fields. The comment on the count setters claims `setAttribute` would reject some values they accept; it should say both share the long range, and that a value written out reads back unchanged. I also add a sentence to the `setAttribute` javadoc saying count tags take any long value, since that is now part of what a caller can rely on.

A test should pin down a few things. Setting 1832, 1475 and 1553 to 3000000000 returns true and stores exactly that value in each getter. A round trip through `toMixString` and back preserves such a value. "9223372036854775808" and "abc" on a count tag both throw NumberFormatException and leave the previous value in place. Small counts like 42 behave as before.

@@ -107,6 +107,7 @@
 	/**
 	 * Returns false for tags this class does not know, so the caller can tell that the pair was
 	 * not taken. A malformed number throws NumberFormatException and leaves the field as it was.
+	 * Count tags take any value in the long range, the same range their fields hold.
 	 */
 	@Override
 	public boolean setAttribute(int field, String value) {
@@ -127,16 +128,16 @@
 			setTotalCommission(Double.parseDouble(value));
 			break;
 		case 1832 /* TAG_TOTAL_SYMBOLS */:
-			// The count tags are parsed with Integer.parseInt and then widened to long, so a value
-			// outside the int range, such as 3000000000, throws NumberFormatException even though
-			// the field is a long.
-			setTotalSymbols(Integer.parseInt(value));
+			// The count tags are parsed as long, matching their fields and setters, so any value
+			// in the long range, such as 3000000000, is accepted; a value beyond it still throws
+			// NumberFormatException.
+			setTotalSymbols(Long.parseLong(value));
 			break;	
 		case 1475 /* TAG_TOTAL_TRADES */:
-			setTotalTrades(Integer.parseInt(value));
+			setTotalTrades(Long.parseLong(value));
 			break;			
 		case 1553 /* TAG_TOTAL_UNITS */:
-			setTotalUnits(Integer.parseInt(value));
+			setTotalUnits(Long.parseLong(value));
 			break;
 		case 280 /* TAG_PORTFOLIO_VALUE */:
 			setPortfolioValue(Double.parseDouble(value));
@@ -193,8 +194,8 @@
 		this.totalCommission = totalCommission;
 	}	
 	/**
-	 * The count setters take a long, so code that calls them directly can store values that
-	 * setAttribute would reject; toMixString writes such values in full.
+	 * The count setters take a long, the same range that setAttribute accepts for the count
+	 * tags; toMixString writes such values in full, so a count written out reads back unchanged.
 	 */
 	public long getTotalSymbols() {
 		return totalSymbols;
